Once someone types /stats reset or /stats reset <name>, the request stays pending for the full ten seconds. There is no way to take it back. A player who mistypes or changes their mind has to wait for the window to run out and must not repeat the command. An admin who picked the wrong target faces the same risk. I would like a /stats cancel subcommand that drops the sender's pending resets at once, both their own and those they started for other players. It should confirm what it did, and the help listing should mention it.

Today a reset works in two steps. The first call adds a key to the reset list and schedules a 200-tick task whose id goes into timeouts. The key is the sender's name for an own reset, or the sender's name, a space and the target for someone else's. A second identical call within the window zeroes the counts, removes the key, cancels the task and saves. If no second call comes, the task sends "Die Zeit zum resetten ist abgelaufen!" and removes the key. Nothing in between lets the sender back out. The only safe path is to wait and not type the command again, which is easy to get wrong when the mistaken command is still in chat history.

The data needed to cancel is already there. Every pending request is a string in reset, and while it is pending its task id sits in timeouts under the same key. Cancelling therefore means three things for each key that belongs to the sender: remove it from reset, take its id out of timeouts, and cancel that task so the expiry message never appears. This is the same sequence the confirming branch already runs, minus zeroing the counts and saving. Because nothing is written to the stats file, no save is needed.

Finding the sender's keys is simple. An own request is exactly s.getName(). A request for another player starts with s.getName() followed by a space. Player names contain no spaces, so that prefix cannot match a key that belongs to someone else. I iterate over a copy of reset, because I remove from the list while walking it. I also return the number of dropped keys, so the reply can tell the sender whether anything was actually pending.

I put this in a small private method rather than inline in the branch. The branch stays as short as its neighbours, and the loop is easier to read with its own comment. I considered making cancel target one specific request, such as /stats cancel <name>. That is more to type and to explain. Someone rarely has more than one or two requests open at once, and dropping all of them matches what the person means.

The subcommand goes in the one-argument branch, next to help, before the fallback that looks up a player by name. This has the same consequence that reset and help already have. A player literally named "cancel" can no longer be looked up with /stats cancel. I accept that because the existing keywords already work this way.

Cancel needs no permission check. Anyone holding a pending key got it by passing Stats.reset or Stats.reset.Other. Anyone without one simply gets "§cDu hast keinen ausstehenden Reset." In the help listing, I show "/Stats Cancel" only when the sender has either reset permission, since nobody else can have anything to cancel. That follows how the reset lines are already gated there.

Some edge cases need thought. After a window expires, its id stays in timeouts, as the existing comment says. My loop walks reset, not timeouts, so an expired request is neither counted nor touched again. Inside the loop the id should always exist for a pending key. I still check it before cancelling, because cancelTask takes an int and unboxing a missing entry would throw. A cancel followed by a fresh /stats reset behaves like a first request, since the key is gone, and it schedules a new timeout. Cancelling an own request leaves a pending request that another sender started for this player untouched, because that key is prefixed by the other sender's name.

Two examples. Suppose Alice types /stats reset and then /stats cancel two seconds later. Today cancel is treated as a player name. She sees "Der Spieler cancel ist mir nicht bekannt!", and eight seconds later the expiry message. Under the new code, reset loses "Alice", the task is cancelled, she sees "Du hast 1 ausstehende(n) Reset(s) abgebrochen." and no expiry message follows. Now suppose an admin Bob has typed /stats reset Carl and /stats reset Dave. Then reset holds "Bob Carl" and "Bob Dave", and /stats cancel drops both and reports 2. If Bob then types /stats reset Carl, he gets the first-step prompt again rather than an immediate reset.

The method still returns false at the end, as most other paths do. The other subcommands, texts and stored keys stay as they are. The header comment and the reset field's comment need a sentence about the new way a pending entry can leave the list, so they do not claim the only exits are confirmation and timeout.

A test should pin down several behaviours. Cancel after a first reset call removes the key and cancels the task. A subsequent identical reset call prompts again instead of resetting. Cancel with nothing pending gives the "keinen ausstehenden Reset" reply. Cancel by one sender leaves another sender's pending keys alone, including a key that targets the first sender's own name.

@@ -3,7 +3,8 @@
  * one name it shows that player's record, and "reset" or "reset <name>" clears counts. A reset
  * needs the same command twice. The first call records a pending key in reset and schedules a
  * timeout whose task id goes into timeouts. A second call within the window zeroes both counts,
- * drops the pending entries, cancels the task and saves the file.
+ * drops the pending entries, cancels the task and saves the file. "cancel" drops every reset the
+ * sender still has pending, own and other, and cancels their timeouts without touching any counts.
  */
 package stats.cmd;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Holds the names of senders who have asked once to reset and are waiting to confirm, followed by
-	 * the player's name for another player's stats.
+	 * the player's name for another player's stats. An entry leaves the list on confirmation, on
+	 * timeout, or when the sender cancels it.
 	 */
 	ArrayList<String> reset = new ArrayList<String>();
 	/**
@@ -107,7 +109,20 @@
 					if (s.hasPermission("Stats.Reset.Other")) {
 						s.sendMessage("§6/Stats Reset <Spieler>");
 					}
+					if (s.hasPermission("Stats.reset") || s.hasPermission("Stats.Reset.Other")) {
+						s.sendMessage("§6/Stats Cancel");
+					}
 					s.sendMessage("§5===> §6" + Main.prefix + "§5 <===");
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					// Aborts the sender's own pending reset and every pending reset of another
+					// player that the sender started. No permission is needed, since only a
+					// sender who passed a reset check can have anything pending.
+					int cancelled = cancelPending(s.getName());
+					if (cancelled > 0) {
+						s.sendMessage(Main.prefix + "§aDu hast " + cancelled + " ausstehende(n) Reset(s) abgebrochen.");
+					} else {
+						s.sendMessage(Main.prefix + "§cDu hast keinen ausstehenden Reset.");
+					}
 				} else {
 					// contains tests the top-level name section, which the join listener creates
 					// on a player's first join.
@@ -168,5 +183,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Drops every reset the sender has asked for and not yet confirmed, their own as well as those
+	 * for other players, and cancels the matching timeouts so no expiry message follows. Keys for
+	 * other players start with the sender's name and a space, and names contain no spaces, so no
+	 * other sender's entries match. Returns how many requests were dropped.
+	 */
+	private int cancelPending(String name) {
+		int count = 0;
+		for (String key : new ArrayList<String>(reset)) {
+			if (key.equals(name) || key.startsWith(name + " ")) {
+				reset.remove(key);
+				Integer task = timeouts.remove(key);
+				if (task != null) {
+					Bukkit.getScheduler().cancelTask(task);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
